Nothing in the sound code stops sound effects as a group. Effects can only be stopped one index at a time, and KillSounds, despite its name, stops only the music. A long effect such as the spinner can keep playing after everything is meant to be silent. I want one call that silences every effect and leaves the tune alone, and I want KillSounds to stop effects as well as music.

KillSounds sets music_playing to -1 and calls StopMusic. That stops the tune and clears tuneLoops, tuneNeedsRestart and tuneCurrent. No effect is touched. The only way to stop an effect is StopSFX, which takes a single index and passes it to BoxALApplication.stopSound if the index is below soundFiles.length. A caller who wants silence has to know every effect index and loop over them. Nothing in the class does this, and the name KillSounds promises more than it delivers.

The class already holds what a group stop needs. soundFiles lists every loaded clip, and soundIsMusic marks which entries are tunes and which are effects, in the same index order. I will add a helper that walks the indexes of soundFiles and calls BoxALApplication.stopSound on each index whose soundIsMusic entry is false. The tunes at indexes 0 to 2 stay out of it, because music is stopped through stopTune. Calling stopSound on a tune index would bypass the tune bookkeeping. Hard-coding SFX_KEY_SELECT to SFX_CARD_SWOOSH as the range would break silently the next time an effect is appended. Keying on soundIsMusic keeps the helper in step with the table instead. KillSounds will call the new helper after StopMusic, so it really kills everything.

One edge case is that the arrays are not the same length. soundFiles has 12 entries, soundIsMusic has 16, and soundLength has 17. The loop is bounded by soundFiles.length because only those indexes are loaded. I also check the index against soundIsMusic.length. If soundIsMusic were ever shorter than soundFiles, an unmarked entry would be skipped rather than throw. The helper calls stopSound even on effects that are not playing. StopSFX already does the same with no check, so the player probably accepts that. The helper does not touch volSound, tunePaused or any tune field, so CheckMusicLoop and ResumeMusic behave as before. It leaves App.soundFlag alone too, since stopping is always safe.

Take KillSounds today. The tune stops, tuneCurrent becomes -1, and an effect such as SFX_SPINNER (8) that is still sounding plays on to its end. After the change, the same call also issues stopSound for indexes 3 through 11, nine calls in all, so the spinner is cut off. Index 0 (TUNE_MENU) is never passed to stopSound because its soundIsMusic entry is true. Calling the new helper on its own while the in-game tune is playing stops the effects and leaves tuneCurrent at 1 and the music running.

A test should pin down four things. stopSound receives exactly the indexes whose soundIsMusic entry is false and that lie below soundFiles.length. stopTune is not called by the helper alone. KillSounds now produces both the tune stop and the nine effect stops. Existing callers of PlaySFX, StopSFX and PlayMusic keep their current behaviour, because none of those methods change.

@@ -101,9 +101,13 @@
 		BoxALApplication.setSoundOn(snd_on);
 	}
 
+	/**
+	 * Stops the current tune and every sound effect.
+	 */
 	static void KillSounds(){
 		music_playing=-1;
 		StopMusic();
+		StopAllSFX();
 	};
 
 	/**
@@ -227,6 +231,21 @@
 		if (snd<soundFiles.length) BoxALApplication.stopSound(snd);
 	};
 
+	/**
+	 * Stops every sound effect, leaving the current tune alone.
+	 * Entries marked as music in soundIsMusic are skipped; tunes are
+	 * stopped through StopMusic instead.
+	 */
+	static void StopAllSFX(){
+		for (int i = 0; i < soundFiles.length; i++)
+		{
+			if (i < soundIsMusic.length && !soundIsMusic[i])
+			{
+				BoxALApplication.stopSound(i);
+			}
+		}
+	}
+
 	static void setMusicVolume(int vol){
 		volMusic = vol;
 		if (tuneCurrent>=0)
